The profile form can be left with the back button at any moment, and whatever the user has typed or picked since the form was filled is lost without a word. Someone who corrects their school and forgets to press the update button believes the correction is saved. Once the form has been filled, pressing back with unsaved edits should ask whether to discard them and say which fields differ, with a choice to stay. If nothing differs, or the form has not been filled yet, back should leave at once as it does today.

The profile screen sends its values only when the update button is pressed: onClick reacts to binding.updateBT and calls makeCreteAccountApiCall once checkData passes. Nothing in the activity reacts to back, so back falls through to whatever the superclass does, which is probably to finish the screen. Any edit not submitted by then disappears, and the user gets no hint that it was never sent.

To know whether there is something to lose, I need a reference to compare with. The best moment to take it is the end of setData, because that is where the form has just received the profile's values, ending with the class spinner's selection. I record the field values there in loadedFormValues and compare the live form against them when back is pressed. Comparing with ST.userModel directly looks tempting, but the form does not necessarily show the model's raw values. The phone text is probably reshaped on its way into the field, so a direct comparison would have to repeat that conversion or report a false difference.

The recording goes after the try/catch and not inside it. The catch swallows every exception, so filling can stop halfway. If the recording were the last statement of the try block, such a failure would leave no reference at all, and later edits would go unprotected. Placed after the catch, it describes what the form actually holds, even when it is only partly filled or ST.userModel is null.

The class needs some care. classCode is the value that is sent, but the spinner's selection callback probably runs only after a layout pass, so classCode can still be -1 when setData finishes. Recording -1 and later reading the real id would make an untouched form look edited. The spinner's selectedItemPosition already reflects the setSelection call that has just been made, so I compare that position. If getSelectedClass returns -1, setSelection is skipped, the spinner stays on its hint at position 0, and picking a class afterwards counts as a change.

For the city I compare cityCode and not the text in the field, since cityCode is the id that the request carries. Picking the same city again should give the same id and therefore no question. All other fields are compared as exact strings, so an extra trailing space counts as an edit. That is right, because the text is probably submitted without trimming.

Take a profile loaded with the school "North School", which the user changes to "North High School" before pressing back. At present the screen simply closes and the new name is gone. With the new behaviour getChangedFields returns a list holding only "school name", and a dialog titled "Discard changes?" says "You have not updated: school name". Discard continues with the superclass's back handling, while "Keep editing" closes the dialog and leaves the form as it is. If the user also moves the spinner from position 2 to position 3, the message reads "You have not updated: school name, class".

If the user restores "North School" by hand before pressing back, the list is empty and super.onBackPressed() runs immediately. This is why I compare values and do not set an edited flag from text listeners. A flag would stay set after an undone edit, and it would also be triggered by setData's own writes unless those were excluded. Before setData has run, loadedFormValues is null, getChangedFields returns an empty list, and back behaves exactly as it does now, so a slow or failed cities response cannot hold the user on the screen.

I override onBackPressed because it is the platform's own hook and needs nothing beyond the AlertDialog import. It is deprecated in recent Android versions in favour of a dispatcher, so it may produce a compiler warning. The header's back arrow is wired through ST.setClickListener, and I still have to check whether that ends in onBackPressed or finishes the activity directly. The task concerns the back button, so I leave that helper alone. A successful submission opens MainActivity and does not go through back, so it should raise no question.

The dialog texts are hard-coded English, because string resources live in a different file and this change stays within the activity. They can move to resources later. The field labels double as map keys, which keeps a value and its label together and fixes the order in which the names are listed. Other code starts this activity with a plain intent, and that keeps working because no extra is needed and no existing public member changes.

A test should fill the form, press back untouched and expect the activity to be finishing with no dialog shown. It should then change one field, press back, and check that the activity is not finishing and that the message names only that field. Further cases should cover both dialog buttons, an edit that is undone again, a changed spinner position, and back pressed before the cities response arrives.

@@ -5,10 +5,13 @@
  * getCityCode read the lateinit getAllCitiesResponseModel, so they only work after that first
  * success. The city is picked from a searchable dialog and the class from a spinner, and each pick
  * sets a code and a selection flag. checkData reads those flags before makeCreteAccountApiCall
- * sends an AddUserInfoModel, and a successful reply opens MainActivity.
+ * sends an AddUserInfoModel, and a successful reply opens MainActivity. Pressing back with edits
+ * that were not submitted asks for confirmation, comparing the form with the values recorded at
+ * the end of setData.
  */
 package com.dorvimex.prep.view.activites.profile
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -64,6 +67,11 @@
      */
     lateinit var getAllCitiesResponseModel: GetAllCitiesResponseModel
     var cityCode:Int =-1
+    /**
+     * Form values as setData left them, keyed by the label shown to the user. Stays null until
+     * setData has run, and then back leaves without asking.
+     */
+    private var loadedFormValues: Map<String, String>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,6 +195,24 @@
             }
         } catch (_: Exception) {
         }
+
+        // Recorded outside the try, so a partly filled form still has values to compare with.
+        loadedFormValues = getFormValues()
+    }
+
+    /**
+     * Current form values in form order. The class is taken from the spinner position, because
+     * classCode is only set once the spinner reports its selection.
+     */
+    private fun getFormValues(): Map<String, String> {
+        return mapOf(
+            "first name" to binding.firstNameEdittext.text.toString(),
+            "last name" to binding.lastNameEdittext.text.toString(),
+            "city" to cityCode.toString(),
+            "school name" to binding.schoolnameEdittext.text.toString(),
+            "phone number" to binding.phoneEdititext.text.toString(),
+            "class" to binding.classSpinner.selectedItemPosition.toString()
+        )
     }
 
     // Spinner position of the user's class; position 0 is the hint entry.
@@ -481,6 +507,30 @@
 
     }
 
+    /**
+     * Labels of the fields that differ from loadedFormValues, or an empty list if the form has
+     * not been filled yet.
+     */
+    private fun getChangedFields(): List<String> {
+        val loadedValues = loadedFormValues ?: return emptyList()
+        return getFormValues().filter { (field, value) -> loadedValues[field] != value }.keys.toList()
+    }
+
+    override fun onBackPressed() {
+        val changedFields = getChangedFields()
+        if (changedFields.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("You have not updated: " + changedFields.joinToString(", "))
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             // Only the update button is handled; any other view routed here is ignored.
